The method that builds the SetFriends request does everything in one long body. Putting together the per-friend settings is mixed in with assembling the surrounding request, and the same type-and-value object is spelled out by hand twice under different variable names. The constructor also takes two steps to copy its list. This makes it hard to see how the request is nested, and easy to get one level wrong when changing it. Tidy the class so that each part of the request reads separately and nothing is repeated. The JSON sent, the handling of failures and the public interface must stay exactly as they are.

The body of buildCommand does three different jobs in a row. It writes the user id and token into the result, it turns the alias list into a settings object, and it nests that settings object inside a command and then inside a request. All of this happens at one level of a single try block, so the reader has to keep private_item, settings, property, value, cmd, req_value and req in mind together to work out which object ends up inside which.

The clearest repetition is the pair of keys type and value. The cmd object is created empty and given the type SetFriends and a value object; further down, req is created empty and given the type PFL and req_value. These are the same small structure with different contents. Because each is written out by hand, the fact that the request is one typed object carrying another is hidden behind six lines of creation and put calls.

I want one private static helper that takes a type string and a value object and returns the object holding both. With it, the command becomes one line, and so does the outer request, which can go straight into the result under req. The helper needs no state from the instance, so static is right. It puts type first and value second, as both hand-written versions do, so wherever the JSON library preserves insertion order the serialized text keeps its order as well.

The second separation is the settings object. It depends only on aliasList and the fixed privacy entries, and it produces a single value, so it is a natural method of its own. The privacy array belongs with it, since nothing else uses that array. What remains in buildCommand is then the envelope: value holds the settings, cmd wraps value, req_value carries cmd, and the result gets the wrapped request.

I considered going further and moving the whole request into its own method as well, leaving buildCommand with only the credentials and the catch. That would add another layer without removing any repetition, and once the settings loop is gone the remaining body is short enough to read in one pass. I also considered using getType for the command's type string, because it returns the simple name of the class, which today is also SetFriends. I reject that: the string in the request is part of the protocol, and it should not follow a class rename or any build step that changes class names. The literal stays.

Failure handling needs care. The put calls on JSONObject declare JSONException, so both helpers have to declare it and the class needs that import. I do not want a catch inside either helper, because a helper that swallowed the failure would let a half-built request through. Both are called from inside the existing try, so anything they throw reaches the same catch (Exception e) as before. That covers unchecked exceptions too, for instance the NullPointerException from a null element in the list when alias.getAlias() is called.

The order of work also stays the same. Today the settings are complete before req_value is created and the client id is fetched. With the new lines, value.put calls the settings method first, then cmd is wrapped, and only then does req_value begin. So an alias with a null pid still fails before the client id lookup, just as it does now.

Take two aliases, pid 101 with alias desk and pid 102 with alias lamp. The present lines give a settings object where 101 maps to a privacy array of MSG, MNT, INFO and the alias desk, and 102 maps to the same privacy entries and the alias lamp. That sits under settings in value, value sits in a command of type SetFriends, and the command travels in the value of a request of type PFL. The new lines run the same puts with the same keys and values, so the result is identical at every level.

Take next a list with pid 101 twice, first with desk and then with lamp. At present the second settings.put replaces the first, leaving one entry for 101 with the alias lamp. The loop moves over with its order intact, so the outcome is still one entry with lamp. An empty list never enters the loop and gives an empty settings object both before and after. I keep the comment that explains these cases, but its last sentence says that the method returns null, which would be wrong once the loop lives in a helper that throws instead. It has to name buildCommand.

The single JSONArray shared by all entries is worth keeping as it is. It is filled before the loop and never modified later, so sharing it is harmless, and building one per friend would only add objects. The comment saying so remains true in the new method because the filling still happens above the loop there.

In the constructor, creating an empty ArrayList and then calling addAll is what the copying constructor of ArrayList does in one expression. The command still owns its own list, so a caller who changes theirs afterwards does not affect the request. A null list fails with a NullPointerException either way. NIMFriendManager constructs this command with the current profile id and a list of aliases, and that call compiles and behaves as it does now, since no public signature moves.

A test should compare the whole built object with an expected one for the two-friend case, because a refactor like this can only go wrong by misplacing a level or a key. Beyond that it should pin the repeated pid, the empty list, and a null pid leading to a null return instead of an escaping exception. One more case should alter the caller's list after construction and check that the request does not follow. Such tests probably need the configuration and client id supplied by the test setup.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,8 +28,7 @@
     public SetFriends(String pid, List<Alias> aliasList) {
         super();
         this.pid = pid;
-        this.aliasList = new ArrayList<Alias>();
-        this.aliasList.addAll(aliasList);
+        this.aliasList = new ArrayList<Alias>(aliasList);
     }
 
     @Override
@@ -38,33 +38,10 @@
             result.put("uid", Freepp.getConfig().getString("key.user.id", ""));
             result.put("tok", Freepp.getConfig().getString("key.token", ""));
 
-            // set the private item, the same for all friends
-            JSONArray private_item = new JSONArray();
-            private_item.put("MSG");
-            private_item.put("MNT");
-            private_item.put("INFO");
+            JSONObject value = new JSONObject();
+            value.put("settings", buildFriendSettings());
 
-            // set setting
-            JSONObject settings = new JSONObject();
-
-            // Each Alias becomes an entry keyed by its pid, so a repeated pid keeps only the last
-            // alias, and an empty list sends an empty settings object. A null pid makes put throw,
-            // and the method then returns null.
-            for (Alias alias : aliasList) {
-                JSONObject property = new JSONObject();
-                // One JSONArray instance is shared by every entry; it is filled once above and not
-                // changed afterward.
-                property.put("privacy", private_item);
-                property.put("alias", alias.getAlias());
-                settings.put(alias.getPid(), property);
-            }
-
-            JSONObject value = new JSONObject();
-            value.put("settings", settings);
-
-            JSONObject cmd = new JSONObject();
-            cmd.put("type", "SetFriends");
-            cmd.put("value", value);
+            JSONObject cmd = wrapWithType("SetFriends", value);
 
             JSONObject req_value = new JSONObject();
             req_value.put("cid", Util.getClientID(Freepp.context));
@@ -72,15 +49,38 @@
             req_value.put("pid", pid);
             req_value.put("cmd", cmd);
 
-            JSONObject req = new JSONObject();
-            req.put("type", "PFL");
-            req.put("value", req_value);
-            result.put("req", req);
+            result.put("req", wrapWithType("PFL", req_value));
             return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the settings object that holds one entry for each friend.
+     */
+    private JSONObject buildFriendSettings() throws JSONException {
+        // set the private item, the same for all friends
+        JSONArray private_item = new JSONArray();
+        private_item.put("MSG");
+        private_item.put("MNT");
+        private_item.put("INFO");
+
+        JSONObject settings = new JSONObject();
+
+        // Each Alias becomes an entry keyed by its pid, so a repeated pid keeps only the last
+        // alias, and an empty list sends an empty settings object. A null pid makes put throw,
+        // and buildCommand then returns null.
+        for (Alias alias : aliasList) {
+            JSONObject property = new JSONObject();
+            // One JSONArray instance is shared by every entry; it is filled once above and not
+            // changed afterward.
+            property.put("privacy", private_item);
+            property.put("alias", alias.getAlias());
+            settings.put(alias.getPid(), property);
+        }
+        return settings;
     }
 
     @Override
@@ -91,6 +91,16 @@
     @Override
     public int getApiType() {
         return HttpUiMessage.TYPE_SET_FRIENDS;
+    }
+
+    /**
+     * Wraps a value in the type/value object used for both the command and the request.
+     */
+    private static JSONObject wrapWithType(String type, JSONObject value) throws JSONException {
+        JSONObject wrapper = new JSONObject();
+        wrapper.put("type", type);
+        wrapper.put("value", value);
+        return wrapper;
     }
 
     /**
